The VRRP selection panel only keeps things in step in one direction. Clicking a row in the table fills the port combo and the VRID field. But choosing a port, typing a VRID, or having the wizard call setPort or setVRID leaves the table highlighting whatever was selected before. The user therefore cannot tell whether the group they entered already exists on that port.

The table should follow the inputs:
- If the chosen port has a VRRP group with the entered VRID, highlight that row.
- If the port has an interface row but no such group, highlight the interface row.
- If the port has no row at all, clear the highlight.

This must not set off a feedback loop with the existing row-to-field behaviour.

The panel has two inputs, the port combo (values are ifIndex numbers, labels are port ids) and the VRID text field, plus a tree table. Interface rows sit under the hidden root, and VRRP group rows sit under their interface. A ListSelectionListener on the table's selection model pushes a clicked row into the inputs. It takes the port from the port column, or from the node's Address for a VRRP row whose port cell is blank. It copies the VRID into the field when the row has one, and sets the combo to the ifIndex the converter returns for that port with the '.' separator. Nothing goes the other way. The document listener on the VRID field only fires PROP_VRRP_ID, and the combo has no listener at all.

Here is the gap in concrete terms. Say the table holds interface 1.2 with VRRP children 5 and 7. The user picks 1.2 in the combo and types 7. Today the table keeps its old selection, perhaps a row on another port, or nothing. After the change, row 7 under 1.2 is selected and scrolled into view. If the user types 9 instead, the 1.2 interface row is selected, which says the port is right but the group is new. If the chosen port has no interface row in the table, the selection is cleared.

I will put the reverse direction in one private method that reads both inputs and picks the row. It runs from the existing document listener's fire method, after the property change it already sends, and from a new ActionListener on portComboBox. Listening on the combo's action events rather than a focus or key event covers user picks and programmatic setValue calls alike. setPort and setVRID go through the combo and the text field, so the wizard's own calls also move the highlight without any extra code in them.

To find the interface row, I need to compare ports. The combo yields an ifIndex, while an Address only knows its module and port. The selection listener already maps an Address port id to an ifIndex with getIfIndex(port, '.'). I will reuse exactly that call for each interface node and compare integers. The other direction would need the combo's label format, via getPortID, and I cannot be sure that label uses a dot, so I avoid it. getParent(modul, port) is no help either, because it needs the module and port split apart, which the combo does not give.

For the VRRP row, I parse the field with Integer.valueOf and compare it to the Address's vrid field, an Integer, using equals. Parsing instead of comparing text means "07" matches group 7, just as getVRID would read it. An empty or non-numeric field throws NumberFormatException. I catch it and treat it as "no group", so the interface row gets highlighted. I do not trim the text. getVRID uses parseInt without trimming, and highlighting " 7" would suggest a value the wizard later rejects.

The hard part is feedback between the two directions, and there is a real failure hiding there, not just wasted work. Suppose setVRID runs. The document listener then calls my method inside the document's notification. My method selects a VRRP row, and the existing selection listener wakes up and calls vridTextField.setText. Swing throws IllegalStateException when a document is mutated from inside its own notification. There is a second trap going the other way. When the user clicks a row, the selection listener's setText fires a remove event with empty text before the insert. If the reverse sync ran on that remove event, it would see the old combo value and empty VRID and jump the selection to the wrong row.

So I add one boolean field, synchronizing. The selection listener returns early when it is set, and otherwise sets it around its own updates in a try/finally, which means reindenting its body. The new method also returns early when the flag is set, and sets it while it changes the selection. Each direction then ignores events caused by the other. I prefer a single flag over removing and re-adding listeners, because listener identity would have to be kept in fields and re-registration order could change. The selection listener's early return keeps the row == -1 test as it is, so clearing the selection still does nothing to the inputs.

Selecting a row means mapping the node to a tree row with getTree().getRowForPath(new TreePath(node.getPath())). I then set that interval on treeTable.getSelectionModel(), the same model the existing listener watches, so tree and table stay consistent. addEntry expands all rows after every insert, so the row should normally exist. If getRowForPath still returns -1, I clear the selection rather than leave a stale one. scrollRectToVisible with getCellRect keeps the chosen row on screen in the scroll pane.

There is an ordering detail in the constructor. The document listener is registered before treeTable is created, so the new method checks for a null treeTable. No document events happen that early, but the listener exists before the table does. I register the combo listener after the table is built, next to the selection listener, so the intent reads in one place. If the combo's value is not an Integer, for example with nothing selected, the method simply returns and leaves the selection alone.

The existing behaviour on a click stays as it is. The port column logic, the VRID copy that skips interface rows, and the combo update all keep their lines, only wrapped in try/finally. The PROP_VRRP_ID event still fires with null as the old value on every document change, before the new call. Its comment needs one more sentence so it stays accurate.

Callers see one difference: setVRID and setPort now move the table selection. The wizard's descriptor calls clearTable, then addEntry, then setPort (and in some variants setVRID). With this change the matching row ends up highlighted after those calls instead of nothing. getPort and getVRID return what they did before, because reverse sync only writes the selection, never the inputs. I will extend the javadoc of setPort and setVRID to say this.

clearTable needs nothing. Removing all nodes drops the selection, and the next input change computes a fresh one. addEntry does not call the sync. Entries are added in bulk, and re-selecting after each insert would flicker. The wizard sets the inputs afterwards anyway, and that triggers the sync.

A test should set up an interface row 1.2 with VRRP children 5 and 7, with the converter mapping "1.2" to the combo's ifIndex. It should check four things:
- setPort for that ifIndex followed by setVRID(7) selects the row showing VRID 7.
- setVRID(9) selects the 1.2 interface row.
- An empty field also selects the interface row.
- A port with no interface row clears the selection.

A second test should click the VRID 5 row. It should confirm that the field reads "5" and the combo holds the ifIndex, with no IllegalStateException, and that the selection stays on the clicked row instead of being moved by the remove event of setText.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.List;
@@ -43,6 +45,12 @@
   private AgentModel agent;
 
   /**
+   * True while the panel itself moves the table selection, the port combo or the VRID field, so
+   * that the listeners which keep them in step do not react to each other's changes.
+   */
+  private boolean synchronizing;
+
+  /**
    * Returns null when nothing is selected in the tree.
    */
   private DefaultMutableTreeNode getSelectedNode()
@@ -78,19 +86,31 @@
     initComponents();
 
     // Fires on every insert, remove or attribute change. Passing null as the old value means
-    // equal-text checks never suppress the event.
+    // equal-text checks never suppress the event. Each change also moves the table selection to
+    // the row matching the port combo and the typed VRID.
     vridTextField.getDocument().addDocumentListener(new MyDocumentListener()
     {
       protected void fire()
       {
         firePropertyChange(VRRPPanel.PROP_VRRP_ID, null, vridTextField
           .getText());
+        selectMatchingRow();
       }
     });
 
     // The tree table can only be added here, after initComponents has created treeTablePanel.
     treeTablePanel.add(new JScrollPane(treeTable = new JTreeTable(
       model = new TreeTableModel())));
+
+    // Choosing a port moves the table selection to that port's interface row, or to its VRRP row
+    // when the VRID field names one of the port's groups.
+    portComboBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectMatchingRow();
+      }
+    });
 
     treeTable.getSelectionModel().addListSelectionListener(
       new ListSelectionListener()
@@ -99,38 +119,49 @@
         {
           int row = treeTable.getSelectedRow();
 
-          if (row == -1)
+          // A selection made by selectMatchingRow already agrees with the port combo and the VRID
+          // field, and writing back into the field from inside its own document event would fail.
+          if (row == -1 || synchronizing)
             return;
-          // Rows for a virtual router show an empty port cell, so the port is taken from the
-          // selected node's Address instead.
-          String port = treeTable.getValueAt(row, COL_PORT).toString();
-          if (port.equals(""))
+          synchronizing = true;
+          try
           {
-            Address address = getAddressFromSelectedNode();
-
-            if (address != null)
-              port = address.getPortId();
+            // Rows for a virtual router show an empty port cell, so the port is taken from the
+            // selected node's Address instead.
+            String port = treeTable.getValueAt(row, COL_PORT).toString();
+            if (port.equals(""))
+            {
+              Address address = getAddressFromSelectedNode();
+
+              if (address != null)
+                port = address.getPortId();
+            }
+            // Interface rows have no VRID. Selecting one leaves the VRID text field unchanged, and
+            // only the port combo follows the selection.
+            if (!port.equals(""))
+            {
+              String vrrpID = treeTable.getValueAt(row, COL_VRID).toString();
+
+              if (vrrpID.length() != 0)
+                vridTextField.setText(vrrpID);
+            }
+
+            // the port of a virtual router's row is the one of its interface row
+            int ifIndex = agent.getIfIndexConverter().getIfIndex(port, '.');
+            ((ComboBoxEditor) portComboBox).setValue(ifIndex);
           }
-          // Interface rows have no VRID. Selecting one leaves the VRID text field unchanged, and
-          // only the port combo follows the selection.
-          if (!port.equals(""))
+          finally
           {
-            String vrrpID = treeTable.getValueAt(row, COL_VRID).toString();
-
-            if (vrrpID.length() != 0)
-              vridTextField.setText(vrrpID);
+            synchronizing = false;
           }
-
-          // the port of a virtual router's row is the one of its interface row
-          int ifIndex = agent.getIfIndexConverter().getIfIndex(port, '.');
-          ((ComboBoxEditor) portComboBox).setValue(ifIndex);
         }
       });
   }
 
   /**
    * Sets the port button selected, which port is selected in the list table
-   * from VRRP entries.
+   * from VRRP entries. The table selection follows and moves to the row for
+   * this port and the current VRID, if the table holds one.
    */
   public void setPort(int portId)
   {
@@ -139,7 +170,8 @@
 
   /**
    * Sets the VRRP selected, which VRRP group is selected in the list table from
-   * VRRP entries.
+   * VRRP entries. The table selection follows and moves to the row for the
+   * current port and this VRID, if the table holds one.
    */
   void setVRID(int vrid)
   {
@@ -227,6 +259,113 @@
     {
       model.removeNodeFromParent((MutableTreeNode) node.getChildAt(0));
     }
+  }
+
+  /**
+   * Moves the table selection to the row matching the port combo and the VRID field. A VRRP row is
+   * chosen when the field holds the VRID of one of the port's groups, otherwise the port's
+   * interface row. The selection is cleared when the table has no interface row for the port.
+   */
+  private void selectMatchingRow()
+  {
+    // The document listener is registered before the tree table exists.
+    if (synchronizing || treeTable == null)
+      return;
+
+    Object value = ((ComboBoxEditor) portComboBox).getValue();
+
+    if (!(value instanceof Integer))
+      return;
+
+    DefaultMutableTreeNode node = findInterfaceNode((Integer) value);
+
+    if (node != null)
+    {
+      DefaultMutableTreeNode vrrpNode = findVrrpNode(node, vridTextField.getText());
+
+      if (vrrpNode != null)
+        node = vrrpNode;
+    }
+
+    synchronizing = true;
+    try
+    {
+      if (node == null)
+        treeTable.clearSelection();
+      else
+        selectNode(node);
+    }
+    finally
+    {
+      synchronizing = false;
+    }
+  }
+
+  /**
+   * Returns the interface node whose port maps to the given ifIndex, or null if there is none.
+   */
+  private DefaultMutableTreeNode findInterfaceNode(int ifIndex)
+  {
+    Enumeration enumeration = ((MutableTreeNode) model.getRoot()).children();
+
+    for (; enumeration.hasMoreElements();)
+    {
+      final DefaultMutableTreeNode child = (DefaultMutableTreeNode) enumeration
+        .nextElement();
+      int childIfIndex = agent.getIfIndexConverter().getIfIndex(
+        getAddress(child).getPortId(), '.');
+
+      if (childIfIndex == ifIndex)
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the VRRP node below the interface node whose VRID equals the given text, or null if
+   * the text is no integer or no such group exists.
+   */
+  private DefaultMutableTreeNode findVrrpNode(
+    DefaultMutableTreeNode interfaceNode, String vridText)
+  {
+    Integer vrid;
+
+    try
+    {
+      vrid = Integer.valueOf(vridText);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    Enumeration enumeration = interfaceNode.children();
+
+    for (; enumeration.hasMoreElements();)
+    {
+      final DefaultMutableTreeNode child = (DefaultMutableTreeNode) enumeration
+        .nextElement();
+
+      if (vrid.equals(getAddress(child).vrid))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the table row of the node and scrolls it into view.
+   */
+  private void selectNode(DefaultMutableTreeNode node)
+  {
+    int row = treeTable.getTree().getRowForPath(new TreePath(node.getPath()));
+
+    if (row == -1)
+    {
+      treeTable.clearSelection();
+      return;
+    }
+    treeTable.getSelectionModel().setSelectionInterval(row, row);
+    treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
   }
 
   /**
